Callers often need a lunar month and day as one piece of text, such as 正月初一, and today they build it by gluing the results of the month and day formatters together. That reads well in Chinese, but in English the two run into each other as "Month 1Day 5". The almanac should offer a single call that gives the month and day together in the chosen language, correctly spaced in English. It should use the same traditional month names and leap-month marking as the month formatter. The full-date line should keep exactly the text it produces now.

The formatter has separate public methods for each part of a lunar date. formatLunarMonth gives 正月, 闰四月 or "Leap month 4", optionally with the 大/小 size. formatLunarDay gives 初一 through 三十, or "Day n" outside Chinese. formatFullDate takes an already formatted month and day and puts them into a line with the year and weekday. It joins them directly in Chinese (month + day) and with a space otherwise (month + " " + day). That join rule lives only inside formatFullDate.

The program also needs the month-and-day pair on its own, for instance as the prefix before a solar term or in a date builder. There, callers write formatLunarMonth(...) + formatLunarDay(...) with nothing in between. For Chinese that happens to be right, because Chinese dates are written without a gap. For any other language it is not. With month 1, traditional names and day 5, the month formatter returns "Month 1" and the day formatter "Day 5", so the result is "Month 1Day 5". The file gives callers no way to get the pair correctly without repeating the language check themselves.

I want one public method, formatLunarDate(month, day, traditionalNames, language), that returns the month and day as one string. It goes through formatLunarMonth with size information turned off (days 0, withSize false), because a date reference does not need 大 or 小. That matches what the existing callers pass when they concatenate. It then goes through formatLunarDay and joins the two with the language's rule. By building on the two existing formatters, leap months, traditional names, the 臘/腊 choice for Taiwan and Hong Kong codes, and the English wording all come out exactly as they do when the methods are called on their own.

The join rule itself moves into a small private helper, joinMonthDay. formatFullDate then uses that helper instead of spelling out its own concatenation. This is the one place where the file already decides how month and day sit next to each other, and the new method should not become a second copy of that decision. Once both paths use the helper, the full-date line and the standalone date cannot drift apart. formatFullDate's output does not change. Its English branch still yields year line, comma, month, space, day, comma, weekday. Its Chinese branch still yields year line, space, month immediately followed by day, space, weekday.

I considered two other approaches. One is to give formatLunarDay a flag that prepends a separator. That would push month knowledge into the day formatter and still leave callers composing pieces. The other is to change formatLunarMonth to end with a space in English, but that would alter every existing result, including the month names the calendar picker lists on their own. A separate combined method leaves all current outputs untouched and gives new code one correct entry point.

Here are some values. formatLunarDate(1, 5, true, "en") gives "Month 1 Day 5", where today's concatenation gives "Month 1Day 5". formatLunarDate(-4, 15, true, "zh") takes the absolute month 4, which has no traditional name, so it uses DIGITS[4] 四 with the 闰 prefix. The day 15 becomes TENS[1] 十 plus DIGITS[5] 五, so the result is "闰四月十五". With "zhtw" the same call gives "閏四月十五". formatLunarDate(12, 1, true, "zhtw") gives "臘月初一", and with "zh" it gives "腊月初一". With traditionalNames false, month 11 is 十一月 rather than 冬月.

A null language also behaves sensibly. chinese(null) is false, so formatLunarMonth returns its English text before it ever reaches traditional(), which would dereference the language. formatLunarDay returns "Day n", and the helper joins them with a space. So a null language gives the English form rather than an exception, just as the individual formatters do. Days outside 1..30 are handled however formatLunarDay handles them today. Adding range checks is a separate concern and I leave it out.

Besides the new method and the helper, the class comment gains a sentence saying that month and day can be formatted together. The formatFullDate comment is still accurate as it stands. Callers that build the pair by hand can switch to the new method later. Nothing here forces them to, and their current results stay exactly as they are.

A test should pin down several things. The English result must include the space ("Month 1 Day 5", "Leap month 4 Day 15"). The Chinese results must have no gap in both simplified and traditional forms, including leap and traditional month names. formatLunarDate must equal formatLunarMonth with size off plus formatLunarDay for Chinese codes. And formatFullDate must produce, for a sample English and Chinese input, exactly the strings it produces today, so the move to the shared helper is proven to be behaviour-neutral.

@@ -2,7 +2,8 @@
 
 /**
  * Lunar dates and year lines in an almanac language ("zh", "zhtw", else English). Months are
- * 1..12, negative for a leap month.
+ * 1..12, negative for a leap month. Month and day can be formatted together, which keeps them
+ * apart in English where plain concatenation would run them into one another.
  */
 public final class LunarDateFormatter {
 
@@ -55,6 +56,23 @@
         return (month < 0 ? (tw ? "閏" : "闰") : "") + name + "月" + (withSize ? (days >= 30 ? "大" : "小") : "");
     }
 
+    /**
+     * The month and day together, e.g. 正月初一, 闰四月十五 or "Month 1 Day 5", "Leap month 4 Day 15".
+     * Month names follow traditionalNames as in formatLunarMonth; the month size is left out.
+     */
+    public static String formatLunarDate(int month, int day, boolean traditionalNames, String language) {
+        return joinMonthDay(formatLunarMonth(month, traditionalNames, 0, false, language),
+                formatLunarDay(day, language), language);
+    }
+
+    /** Puts a formatted month and day together: directly in Chinese, with a space otherwise. */
+    private static String joinMonthDay(String month, String day, String language) {
+        if (!chinese(language)) {
+            return month + " " + day;
+        }
+        return month + day;
+    }
+
     /** Year line, e.g. 甲辰年 木龙年 or "Jia-Chen year, Wood Dragon". */
     public static String formatYear(String yearGanZhi, String element, String zodiac, String language) {
         if (!chinese(language)) {
@@ -67,8 +85,10 @@
     public static String formatFullDate(String yearGanZhi, String element, String zodiac, String month, String day,
             String weekday, String language) {
         if (!chinese(language)) {
-            return formatYear(yearGanZhi, element, zodiac, language) + ", " + month + " " + day + ", " + weekday;
+            return formatYear(yearGanZhi, element, zodiac, language) + ", " + joinMonthDay(month, day, language) + ", "
+                    + weekday;
         }
-        return formatYear(yearGanZhi, element, zodiac, language) + " " + month + day + " " + weekday;
+        return formatYear(yearGanZhi, element, zodiac, language) + " " + joinMonthDay(month, day, language) + " "
+                + weekday;
     }
 }
